HomeActivityTest covers the app-list load only on the happy path. It never shows that the progress dialog stays up while the load is still pending. It has no case where nothing is locked. It never shows that a lock row for an app that is not installed is left out. Its `packages` helper folds repeated names together, so a package listed twice would still pass.

Each promotion is only clicked in one install state. The menu's feedback item never has its action checked.

The load and promotion behaviour should be pinned down firmly enough that regressions in the home screen's startup and click handling fail the suite.

The test class drives HomeActivity through Robolectric with a replaced AsyncTask executor. The executor only collects runnables into the `background` list, so the app-list load started at creation sits there until a test runs it. Only the first test does that. It checks that the progress dialog is showing and that AppLockService was started. It then runs every queued runnable, idles the main looper and checks three things: the dialog is closed, the app list holds alpha and beta, and only beta is protected because only beta got a row through `DBOperate.update`.

That first test proves less than its comments claim. The comment says the dialog is up "before any background work runs". But the check comes straight after `start()`, and nothing shows the dialog surviving a round of main-thread work while the load is still queued. A version that closed the dialog from a main-thread post, without waiting for the load, would pass just as well. Idling the main looper once before running the queue, and asserting that the queue is not empty and the dialog still shows, closes that hole. Because the executor only adds to a list, idling the looper cannot run the load itself. The dialog can only close if something other than the load's completion closes it, and that is exactly what the check should catch.

The protected-app logic is tested at a single point: two installed apps, one lock row. Two cases are missing. The first is the empty case. With no rows at all, the protected list must come out empty, with no leftover from a previous run and no misreading of an empty table as "everything". The second is a row whose package has no launcher entry. `protectedApps` holds `CustomInfo` objects whose `getRes()` is a resolve info. So the list is probably built by walking the installed launcher activities and looking each one up in the database, and a stray row should simply not appear. I want both cases as separate tests so that a failure names the behaviour that broke. The stray-row test installs alpha, beta and gamma, writes rows for alpha and for a package that is never installed, and expects the apps list to be [com.example.alpha, com.example.beta, com.example.gamma] and the protected list to be [com.example.alpha].

Each of these new tests needs the same three steps the first test does by hand: run the queued tasks, idle the main looper so the completion runs, and look at the results. Copying that loop three times would be noise. A small `runQueued` helper does it once. It takes a copy of the queue and clears it before running anything. That way a task that enqueues more work while it runs cannot trip a concurrent-modification error, and a second call does not re-run work that already finished. The first test switches to the helper too, so all load tests share one path.

The `packages` helper has a quiet weakness. It collects names into a TreeSet, and its own comment admits that this "merges repeated names into one". Sorting is the point, because the package manager's order is not something the tests should depend on. Merging is not. If HomeActivity ever added a launcher entry twice, say by appending to a list that was not cleared, the result would still read "[com.example.alpha, com.example.beta]" and every check would pass. Collecting into an ArrayList and sorting it with `Collections.sort` keeps the same printed form for distinct names but shows repeats.

Take a list that holds alpha twice and beta once. Today's helper turns it into "[com.example.alpha, com.example.beta]". With the list-and-sort version it becomes "[com.example.alpha, com.example.alpha, com.example.beta]", and the assertion fails as it should. For a list with beta first and alpha second, both versions give "[com.example.alpha, com.example.beta]", so tests that are correct today keep passing. The TreeSet import goes away and Collections comes in, keeping the java.util imports in alphabetical order.

I considered asserting the exact size of `background` instead of only that it is not empty. The activity or a library it uses might start some other AsyncTask during creation, and an exact count would then fail for reasons unrelated to the load. The claim the test really needs is weaker: some work is pending and the dialog waits for it. Non-empty is the honest bound.

The promotion checks in the list test are lopsided. Promotion 1 is only clicked before LAUNCHER is installed, and promotion 2 only after. Together they show that install state is read at click time, but neither view is shown to handle both states. A promotion hard-wired to always open the market page, or always launch the app, could hide behind the other one. A dedicated test clicks both promotions before installing, expecting the market page for LAUNCHER from each. It then installs LAUNCHER and clicks both again, expecting each started intent to target the LAUNCHER package. Both views point at LAUNCHER in the existing checks, so I am not introducing a new target, only filling in the other half of the grid.

The market URL is spelled out in two places already, and the new promotion test adds two more. A tiny `market(pkg)` helper builds "market://details?id=" plus the package. With it, the list test, the rate check in the menu test and the new promotion test all compare against one definition. The values are unchanged. For LAUNCHER it still yields "market://details?id=com.rcplatformhk.alpha.launcher", and for the rate item it still uses `app.getPackageName()`.

The menu test checks that item 3 produces the feedback address, but it reads only the data's scheme-specific part. The list test does more for the feedback view: it also asserts ACTION_SENDTO. An intent with the right mailto data but the wrong action, for instance ACTION_VIEW, would open a different chooser and still pass the menu check. Holding the started intent in a local and asserting its action first brings the menu path up to the same standard as the view path.

The header comment says the other tests "never run the queue". That becomes false once the load tests run it, so I reword it. The first test keeps its comment about the dialog before background work. The comment about running the queued load moves to the helper call, and a separate new comment covers the extra idle before the queue runs.

Some things stay as they are. `setUp` still resets state, fetches the application and overrides the executor. The `install` helper still registers a main activity with a MAIN/LAUNCHER filter. The rate broadcast checks still run against the last broadcast sent. No existing assertion is dropped or loosened. The only shift is in `packages`, which now rejects duplicate names it used to accept, and that is stricter.

One risk remains. The new tests depend on `TestState.reset` clearing the lock database and the static lists in ApplicationInfos between tests. The existing first test already depends on the database starting empty, so that is probably handled. If it were not, the empty-rows test would be the first to show it, which would be useful in itself.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's startup and the screens that its controls open. setUp swaps the AsyncTask
  * executor for one that only queues tasks into background. That lets the first test see the
  * progress dialog while the app-list load is pending, and then run the queued work by hand. The
- * other tests never run the queue. They check list items, views and menu items through the next
- * activity Home starts, or the broadcast it sends.
+ * other load tests run the queue the same way, through runQueued, to pin down which apps are listed
+ * and which are protected. The remaining tests never run the queue. They check list items, views
+ * and menu items through the next activity Home starts, or the broadcast it sends.
  */
 package com.priremex.applock.international;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -77,15 +78,46 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertEquals(AppLockService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Main-thread work alone cannot close the dialog: it waits for the queued load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(background.isEmpty());
+        assertTrue(progress.isShowing());
 
         // Runs the queued load, then idles so its main-thread completion can close the dialog.
-        for (Runnable task : background) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertFalse(progress.isShowing());
         // The app's own launcher entry is left out.
         assertEquals("[com.example.alpha, com.example.beta]", packages(ApplicationInfos.apps));
         // Only beta has a row in the lock database, so only beta is protected.
         assertEquals("[com.example.beta]", packages(ApplicationInfos.protectedApps));
+    }
+
+    @Test
+    public void loadWithoutLockRowsProtectsNothing() {
+        install("com.example.alpha");
+        start();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        runQueued();
+        assertFalse(progress.isShowing());
+        assertEquals("[com.example.alpha]", packages(ApplicationInfos.apps));
+        // An empty lock database means no app is protected.
+        assertEquals("[]", packages(ApplicationInfos.protectedApps));
+    }
+
+    @Test
+    public void lockRowsWithoutLauncherEntryAreNotProtected() {
+        install("com.example.alpha");
+        install("com.example.beta");
+        install("com.example.gamma");
+        DBOperate.getInstance(app).update("com.example.alpha");
+        // This package has a lock row but nothing installed to launch.
+        DBOperate.getInstance(app).update("com.example.missing");
+        start();
+        runQueued();
+        assertEquals("[com.example.alpha, com.example.beta, com.example.gamma]",
+                packages(ApplicationInfos.apps));
+        // Protection follows the installed list, so the stray row adds nothing.
+        assertEquals("[com.example.alpha]", packages(ApplicationInfos.protectedApps));
     }
 
     @Test
@@ -111,10 +143,27 @@
 
         // Not installed: its market page; installed: the app itself.
         home.findViewById(R.id.iv_promotion_1).performClick();
-        assertEquals("market://details?id=" + LAUNCHER, next(home).getDataString());
+        assertEquals(market(LAUNCHER), next(home).getDataString());
         // Installing between the two clicks changes the result: the second promotion now launches
         // the app itself, so the check happens at click time rather than at creation.
         install(LAUNCHER);
+        home.findViewById(R.id.iv_promotion_2).performClick();
+        assertEquals(LAUNCHER, next(home).getComponent().getPackageName());
+    }
+
+    @Test
+    public void bothPromotionsFollowInstallStateAtEachClick() {
+        HomeActivity home = start();
+        // Before install, each promotion opens the market page.
+        home.findViewById(R.id.iv_promotion_1).performClick();
+        assertEquals(market(LAUNCHER), next(home).getDataString());
+        home.findViewById(R.id.iv_promotion_2).performClick();
+        assertEquals(market(LAUNCHER), next(home).getDataString());
+
+        // After install, each promotion launches the app itself.
+        install(LAUNCHER);
+        home.findViewById(R.id.iv_promotion_1).performClick();
+        assertEquals(LAUNCHER, next(home).getComponent().getPackageName());
         home.findViewById(R.id.iv_promotion_2).performClick();
         assertEquals(LAUNCHER, next(home).getComponent().getPackageName());
     }
@@ -126,7 +175,10 @@
         shadowOf(home).clickMenuItem(2);
         assertEquals(AndroidApplicationsActivity.class.getName(), next(home).getComponent().getClassName());
         shadowOf(home).clickMenuItem(3);
-        assertEquals("feedback@mail.example", next(home).getData().getSchemeSpecificPart());
+        Intent mail = next(home);
+        // The menu item sends the same mail intent as the feedback view.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
 
         // With the lock on, the service opens the market page; with it closed, Home does.
         shadowOf(home).clickMenuItem(4);
@@ -139,7 +191,7 @@
         // itself.
         app.getSharedPreferences("applock", 0).edit().putBoolean("closelock", true).commit();
         shadowOf(home).clickMenuItem(4);
-        assertEquals("market://details?id=" + app.getPackageName(), next(home).getDataString());
+        assertEquals(market(app.getPackageName()), next(home).getDataString());
     }
 
     private HomeActivity start() {
@@ -150,6 +202,19 @@
 
     private static Intent next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void runQueued() {
+        // Copies and clears the queue first, so a task that queues more work cannot disturb the
+        // loop and a second call does not run finished work again.
+        List<Runnable> queued = new ArrayList<>(background);
+        background.clear();
+        for (Runnable task : queued) task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String market(String pkg) {
+        return "market://details?id=" + pkg;
     }
 
     private void install(String pkg) {
@@ -163,10 +228,11 @@
     }
 
     private static String packages(List<CustomInfo> infos) {
-        // A TreeSet sorts the names, so the order from the package manager does not matter. It
-        // also merges repeated names into one.
-        TreeSet<String> names = new TreeSet<>();
+        // Sorting makes the order from the package manager not matter. Repeated names are kept,
+        // so an app listed twice shows up twice and fails the comparison.
+        List<String> names = new ArrayList<>();
         for (CustomInfo info : infos) names.add(info.getRes().activityInfo.packageName);
+        Collections.sort(names);
         return names.toString();
     }
 }
